A diagnosis task's status is only right when its run ends with a result. If the run is cancelled or fails, status stays at 2 for good, and a later execute claims the task is already running. If there is no executor, or the executor rejects the task, status also sits at 2 although nothing was ever submitted.

Status should be truthful for every outcome. Cancelled and failed runs should end at 3. A task that could not be submitted should stay at 1 and be executable later. Existing exception texts, status numbers and message numbers must stay as they are.

The status field is the task's own record of its life: it starts at 1, execute sets it to 2, and the handler sets it to 3. That last step happens in exactly one place, at the end of the branch for message 1, the one that carries a result. Every other way a run can end leaves the field where execute put it. So the number is right on the good path and wrong on all the others.

Cancellation is the clearest case. When the future is cancelled, done catches the CancellationException, posts message 3 and returns. The handler receives it and does nothing, as its comment says. The signal is already sent and already arrives on the right thread, and only the reaction is missing.

Failure is a little worse, because no signal is sent at all. An ExecutionException is rethrown from done as a RuntimeException with the cause attached, and nothing is posted first. On Android an uncaught exception on a worker thread normally ends the process, and then status hardly matters. An application that installs its own uncaught exception handler may survive, though, and it then holds a task that says 2 forever.

The third gap is in execute itself. It writes 2, stores the params, and only then reads a_2.l. If that is null, nothing is submitted, no future ever completes and no message ever comes. A rejection has the same effect with an exception on top: the executor throws, the caller sees it, and status still says the task is running.

Take a running task whose future is cancelled. Today status is 2 before the cancellation and 2 after message 3 has been handled. Calling execute again goes through Helpers.decrementChecked, which probably maps 2 to 1, so the caller is told "Cannot execute task: the task is already running." With the new code the handler moves status from 2 to 3 on that message, and the same call gets the text saying that the task has already been executed, which is the true reason.

Now take a fresh task while a_2.l is null. Today the first execute returns quietly with status 2, and a second one, even with an executor in place by then, throws the already-running exception. With the new code the first call still returns quietly, but status is still 1. The second call, with an executor available, moves it to 2 and submits the future. I keep the quiet return instead of throwing, because a caller who passes through here today gets no exception and should not start getting one.

The order inside execute matters. It is tempting to submit first and set 2 only if that works, which would make the rejection case trivial. But the worker could finish and the handler could write 3 before execute gets round to writing 2, and a finished task would then look like a running one. So I keep the write before the submission and undo it when RejectedExecutionException comes back, rethrowing that same exception so that the caller sees what it sees now. A rejection policy that silently discards work would still leave the task at 2. Nothing here can detect that, and I leave it alone.

That undo, together with the handler's new move from 2 to 3, means two threads can now make conditional changes to the same field. A volatile field gives visibility but not a check and a write in one step. I therefore want one small method that changes status only if it still has the expected value, under a private lock. A lock on the task object itself would be shorter, but the subclass or its users may synchronise on the task for their own reasons, and I do not want the handler's thread to wait for that. An atomic type would also do the job, but status is a public int and other code may read it, so its type stays.

Cancelling before execute needs care. The future completes as cancelled straight away and message 3 is posted while status is still 1. If the handler wrote 3 without looking, a later execute would throw, whereas today that call returns normally. So the handler only moves a task that is at 2 and leaves a pending one alone. When execute is then called with an executor available, it moves to 2, sees that the future is cancelled, and goes on to 3 without submitting a future that would never run its callable. If the message is still queued at that moment, the handler finds 3 and does nothing.

For failures I reuse message 3 instead of adding a fourth kind. Both endings mean the same to the handler, that the run is over and has no result, so I name the constant for that. The posting and the building of the RuntimeException go into one helper used by both failing branches of done. The message must be posted before the throw, since nothing after the throw would run. The exception text, including its spelling, and the cause stay exactly the same.

The bare numbers are part of how this went unnoticed: 1, 2 and 3 mean one thing in status and another in the message kind, and both sets appear in the same handler. Since I touch nearly every use of them, I give both sets names. The values do not change, because handler and status are public and other code probably posts or compares the plain numbers. The names are private, so nothing new is offered outside the class. The nested handler can still use them as case labels.

The switch on Helpers.decrementChecked goes away, because the conditional move already answers whether the task may start. If it may not, a status of 2 selects the running text and anything else the executed text. The params are stored only after the task has moved to 2, which keeps a refused call from overwriting the params of a task in progress. The comment at the top of the file gives an end to status only on the result path and has to be corrected with the rest.

Some behaviour stays put on purpose. The listener is not told about cancellation or failure: the calls I see on it are onStart at the end and onFailure for progress strings, and neither fits. In the result branch status still changes after the listener has been called, so a listener that looks at it sees 2 as before. A cancelled task reaches 3 when the message is handled, which does not promise that the worker thread has already left the trace. Whether anything outside polls status and relies on a cancelled task staying at 2 still has to be checked, though I think it unlikely.

Tests should pin the endings one by one. A normal run goes 1, 2, 3. A cancelled run reaches 3 once the looper has been drained, and a second execute then gives the already-executed text. With no executor, status stays 1, and a later execute with one submits the task. With an executor that has been shut down, RejectedExecutionException comes through and status is 1 again. Cancelling first and then executing throws nothing and leaves 3. A callable that throws still produces the RuntimeException with its cause, and status becomes 3 after the message is handled.

@@ -1,9 +1,11 @@
 /*
  * Runs one traceroute on a background executor and reports back through a shared Handler, in the
- * manner of a single-use async task. execute moves status from 1 to 2 and submits futureTask,
- * which runs workerCallable. When the future completes, done posts a result message (what 1) or a
- * cancellation message (what 3); progress strings travel as what 2. Both the callable and the
- * handler cast the task to a_2, and status becomes 3 once the result message is handled.
+ * manner of a single-use async task. execute moves status from pending to running and submits
+ * futureTask, which runs workerCallable. When the future completes, done posts a result message, or
+ * an aborted message if the run was cancelled or failed; progress strings travel as progress
+ * messages. Both the callable and the handler cast the task to a_2. Status becomes finished once
+ * the result or aborted message is handled. A task that cannot be submitted stays pending, so that
+ * it may be executed later.
  */
 package unnamed;
 
@@ -19,16 +21,31 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public abstract class NetDiagnosisTask2<Params, Progress, Result> {
+    // Values of status. A task goes from pending to running to finished, and falls back to pending
+    // only when the executor rejects it.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_FINISHED = 3;
+
+    // Values of Message.what. An aborted run is one that ended without a result, by cancellation
+    // or by failure.
+    private static final int MESSAGE_RESULT = 1;
+    private static final int MESSAGE_PROGRESS = 2;
+    private static final int MESSAGE_ABORTED = 3;
+
     /**
      * Built with Handler's no-argument constructor in the static initializer, so messages are
      * delivered on the looper of the thread that first initializes this class.
      */
     public static final ResultHandler handler;
 
-    public volatile int status = 1;
+    /** Held by moveStatus, so that its check and its write of status are one step. */
+    private final Object statusLock = new Object();
+    public volatile int status = STATUS_PENDING;
     public final WorkerCallable<Params, Result> workerCallable = new WorkerCallable<Params, Result>() {
         @Override
         public final Result call() {
@@ -48,7 +65,7 @@
                     // The String[] is passed as the varargs array itself, so the handler can cast
                     // data straight back to String[].
                     TaskResult taskResult = new TaskResult<>(service, progress);
-                    handler.obtainMessage(2, taskResult).sendToTarget();
+                    handler.obtainMessage(MESSAGE_PROGRESS, taskResult).sendToTarget();
                     // The trace object is created once and shared by every task; each run sets its
                     // a field to the current task.
                     if (LDNetTraceRoute.c == null) {
@@ -93,41 +110,72 @@
                 Log.w(this.getClass().getSimpleName(), interruptedException);
             }
             catch (ExecutionException executionException) {
-                // Failures inside the callable are rethrown as RuntimeException; only cancellation
-                // is turned into a message.
-                throw new RuntimeException("An error occured while executing doInBackground()", executionException.getCause());
+                // Failures inside the callable are rethrown as RuntimeException, after a message
+                // that lets the handler finish the task.
+                throw abortWith(executionException.getCause());
             }
             catch (CancellationException cancellationException) {
-                handler.obtainMessage(3, new TaskResult(netDiagnosisTask2, null)).sendToTarget();
+                handler.obtainMessage(MESSAGE_ABORTED, new TaskResult(netDiagnosisTask2, null)).sendToTarget();
                 return;
             }
             catch (Throwable throwable) {
-                throw new RuntimeException("An error occured while executing doInBackground()", throwable);
-            }
-            handler.obtainMessage(1, new TaskResult(netDiagnosisTask2, result)).sendToTarget();
+                throw abortWith(throwable);
+            }
+            handler.obtainMessage(MESSAGE_RESULT, new TaskResult(netDiagnosisTask2, result)).sendToTarget();
         }
     };
 
     public final void execute(Params ... params) {
-        // Only status 1 may start. Other values go to the switch on Helpers.decrementChecked,
-        // where results 1 and 2 throw.
-        if (this.status != 1) {
-            switch (Helpers.decrementChecked(this.status)) {
-                case 1: {
-                    throw new IllegalStateException("Cannot execute task: the task is already running.");
-                }
-                case 2: {
-                    throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
-                }
-            }
-        }
-        this.status = 2;
+        // With no executor in a_2.l nothing can run, so a pending task stays pending and may be
+        // executed again once there is one.
+        ThreadPoolExecutor executor = a_2.l;
+        if (executor == null && this.status == STATUS_PENDING) {
+            return;
+        }
+        // Only a pending task may start.
+        if (!this.moveStatus(STATUS_PENDING, STATUS_RUNNING)) {
+            if (this.status == STATUS_RUNNING) {
+                throw new IllegalStateException("Cannot execute task: the task is already running.");
+            }
+            throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+        }
         this.workerCallable.params = params;
-        // With no executor in a_2.l the task is not submitted, yet status has already moved to 2.
-        ThreadPoolExecutor executor = a_2.l;
-        if (executor != null) {
+        // A task cancelled while pending never runs, and its aborted message may have been handled
+        // already, so it is finished here.
+        if (this.futureTask.isCancelled()) {
+            this.moveStatus(STATUS_RUNNING, STATUS_FINISHED);
+            return;
+        }
+        try {
             executor.execute(this.futureTask);
         }
+        catch (RejectedExecutionException rejectedExecutionException) {
+            // Status has to change before the submission, because the run may end before execute
+            // returns. A rejected task never started, so the change is taken back.
+            this.moveStatus(STATUS_RUNNING, STATUS_PENDING);
+            throw rejectedExecutionException;
+        }
+    }
+
+    /**
+     * Changes status only if it still has the expected value, and tells whether it did.
+     */
+    private boolean moveStatus(int from, int to) {
+        synchronized (this.statusLock) {
+            if (this.status != from) {
+                return false;
+            }
+            this.status = to;
+            return true;
+        }
+    }
+
+    /**
+     * Posts the aborted message for a failed run and returns the exception for done to throw.
+     */
+    private RuntimeException abortWith(Throwable cause) {
+        handler.obtainMessage(MESSAGE_ABORTED, new TaskResult(this, null)).sendToTarget();
+        return new RuntimeException("An error occured while executing doInBackground()", cause);
     }
 
     static {
@@ -140,7 +188,7 @@
         public final void handleMessage(Message message) {
             TaskResult taskResult = (TaskResult)message.obj;
             switch (message.what) {
-                case 1: {
+                case MESSAGE_RESULT: {
                     NetDiagnosisTask2 netDiagnosisTask2 = taskResult.task;
                     a_2 service = (a_2)netDiagnosisTask2;
                     // For a task that was not cancelled, the end marker is appended and also
@@ -148,16 +196,16 @@
                     if (!service.futureTask.isCancelled()) {
                         service.f.append("traceroute ended");
                         String[] progress = {"traceroute ended"};
-                        handler.obtainMessage(2, new TaskResult<>(service, progress)).sendToTarget();
+                        handler.obtainMessage(MESSAGE_PROGRESS, new TaskResult<>(service, progress)).sendToTarget();
                         StatusCallback listener = service.h;
                         if (listener != null) {
                             listener.onStart();
                         }
                     }
-                    netDiagnosisTask2.status = 3;
+                    netDiagnosisTask2.status = STATUS_FINISHED;
                     return;
                 }
-                case 2: {
+                case MESSAGE_PROGRESS: {
                     a_2 service = (a_2)taskResult.task;
                     String[] progress = (String[])taskResult.data;
                     if (!service.futureTask.isCancelled()) {
@@ -170,8 +218,9 @@
                     }
                     return;
                 }
-                case 3: {
-                    // nothing to do on cancellation
+                case MESSAGE_ABORTED: {
+                    // A task cancelled while still pending is left alone; execute finishes it.
+                    taskResult.task.moveStatus(STATUS_RUNNING, STATUS_FINISHED);
                     return;
                 }
             }
